The line-up screen lists the host and guest squads, but a player row does nothing when it is tapped. There is no way for the screen to learn which player the user picked, and the row does not show that it has been picked. Tapping a player should mark that row as the chosen one and tell the screen which player it was, with the position it holds in the list. The screen should also be able to ask which row is chosen and clear the choice again, for example when the user turns to the other team.

Today the adapter only displays data. onCreateViewHolder inflates item_suare, and onBindViewHolder casts dataList.get(i) to Squad.SoccerPlayer, fills tvPlayerName and tvPlayerShirtNum, and hides either view when its text is null or empty. The bind never touches the row's itemView, and there is no listener field or callback type. A tap on a row therefore falls through to nothing. The parameter i is already declared final, which suggests an anonymous class was meant to go in there at some point. The adapter also stores a Context that nothing reads. That is not the cause here, and I leave it alone.

The screen creates two instances of this adapter, one for the host side and one for the guest side. Each one needs its own notion of which player is chosen, so the state belongs inside the adapter rather than in a shared place. I add an optional OnPlayerClickListener with a setter, so the constructor callers use stays as it is. I also add a selectedPosition field that starts as RecyclerView.NO_POSITION, meaning nothing is chosen. When the listener is never set, a tap still moves the selection and simply reports to no one.

I could register the click listener once, in the ViewHolder constructor next to ButterKnife.bind. That would avoid making a new anonymous listener on every bind. It would reach the adapter's selection state too, though, because ViewHolder is a non-static inner class of the adapter. I could also capture i inside the click handler, since it is already final. That is the trap. RecyclerView reuses holders and can move rows without rebinding them, so i can be stale by the time the user taps. The handler instead asks viewHolder.getAdapterPosition() and returns early on NO_POSITION, which is what it gives during a removal animation. The player is looked up from dataList at that fresh position.

Recycling also matters for how the row looks. A holder that showed the selected player may be reused for another row. So every bind calls itemView.setSelected(i == selectedPosition), in the same spirit as the existing comment about resetting visibility in the else branches. Whether the selection becomes visible depends on the item_suare layout having a state-list background, which probably still has to be checked. The adapter's job is only to keep the selected state right.

On a tap, the handler stores the new position. It then calls notifyItemChanged on the previously selected row, when there was one and it differs, and on the newly tapped row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with the RecyclerView signature. That means notifyItemChanged is available. The rebind runs through the three-argument onBindViewHolder that the base class probably forwards to, so the visibility logic for the name and shirt number runs again unchanged.

For the screen I add getSelectedPosition and clearSelection. clearSelection resets to NO_POSITION and notifies the old row only if there was one, so calling it with nothing selected does nothing. With two adapters, the fragment can probably call clearSelection on the guest adapter when a host player is picked, and the other way round. The adapter itself does not impose that rule.

Here is an example with three players at positions 0, 1 and 2. Under the present code, tapping position 1 does nothing, and no row is ever selected. Under the new code, selectedPosition goes from NO_POSITION to 1. Only position 1 is notified, its bind sees 1 == selectedPosition and sets the row selected, and the listener receives the player at index 1 with the position 1. Tapping position 2 next notifies 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives the player at index 2 with 2. Tapping row 2 again notifies only row 2 and reports the same player again. A repeated tap is still a tap, so I do not turn it into a toggle.

One edge case remains. If the list is replaced while a row is selected, selectedPosition may point past the end or at a different player. The base class owns dataList and probably its setters, so resetting there is outside this class. I note it for the fragment, which can call clearSelection whenever it hands the adapter new data. The cast in the click handler carries the same rule the existing cast already carries: dataList must hold Squad.SoccerPlayer objects.

A test should pin down several things. Binding a holder at the selected position marks itemView selected, and binding the same holder at another position clears it. A click reports the player and position from getAdapterPosition rather than from the original i. A second click notifies both the old and new rows. clearSelection with nothing selected triggers no notification. I also update the class header comment so that it mentions tapping and selection.

@@ -2,7 +2,8 @@
  * Lists squad players in a RecyclerView, one row per entry of the inherited dataList, which must
  * hold Squad.SoccerPlayer objects. onCreateViewHolder inflates item_suare and wraps it in a
  * ViewHolder whose constructor binds the name and shirt-number TextViews. onBindViewHolder then
- * fills those views for each position and hides any field that has no text.
+ * fills those views for each position and hides any field that has no text. Tapping a row marks
+ * it as the selected player and passes that player to an optional click listener.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -22,9 +23,34 @@
 public class SquareAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    private OnPlayerClickListener onPlayerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a player row together with the player and its current adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Squad.SoccerPlayer player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,6 +86,31 @@
                 ((ViewHolder) holder).tvPlayerShirtNum.setVisibility(View.VISIBLE);
             }
 
+            // A recycled holder may have shown the selected row before, so the selected state
+            // and the click handler are set again on every bind.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.itemView.setSelected(i == selectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // i may be stale once rows move; ask the holder where it is now.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(
+                                (Squad.SoccerPlayer) dataList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
